The check for whether a channel's day counts as downloaded is only tested with one hole, the one over 13:00, on one channel. A regression that stopped looking at 03, 08, 18 or 23 h would go unnoticed. So would one that let another channel's programme close the hole. The EPG repair jobs rely on this answer to decide what to fetch again, so please cover every check hour in its own right, and show that a day is judged only by its own channel's programmes. A failure should say which hour is at fault. All present checks must stay.

The day test builds channel "c1" from three programmes, p1 over minutes 0 to 180, p2 over 210 to 720 and p3 over 810 to 1440. It expects the day not to count while the 13:00 check lies in the hole between p2 and p3. Then p4, over 720 to 780, closes that hole and the day is expected to count. The day after, with nothing in it, is expected not to count.

That sequence says a lot about 13:00 and very little about the other hours. The comment beside the programmes says p1 covers 03, p2 covers 08 and p3 covers 18 and 23, but those checks are covered from the start and never opened. Imagine isChannelDayDownloaded reduced to a single look at 13:00: it answers false with the hole, true once p4 is in, and false for the empty next day. Every present assertion about the day passes, although four of the five checks are gone.

The second gap is about channels. The program helper writes "c1" into every row it creates, so the test cannot even express a programme on some other channel. If the lookup lost its channel condition, the answers would probably be just the same in this test, because no foreign row is present to mislead it. On real data, where many channels share a day, that mistake would make almost any day look complete.

I start with the helper, since both new cases need it. It gets the channel uuid as a parameter next to the programme uuid, and the existing calls pass "c1" explicitly. I prefer this to a second helper that sets the channel afterwards, because there is then one way to make a programme and the channel can be read at the call. The helper is private, so only calls in this class are affected. Its comment claims that "c1" matches the checked channel, which stops being true in general, so I reword it.

For the channel question, the best moment is just before p4 goes in, while the 13:00 check of "c1" is open. I create q1 on channel "c2" over minutes 720 to 780, the very span p4 takes a moment later, and assert that "c1" still does not count. A correct lookup gives false there; one that ignores the channel finds q1 ending on the 13:00 check and gives true, so the assertion fails. Because q1 and p4 differ only in their channel and uuid, the false followed by the true leaves little room for another explanation.

For the hours, I add a separate test that goes through 3, 8, 13, 18 and 23 and leaves one open at a time. Each hour has its own channel, named from the hour, with one programme from the start of the day to half an hour before the check and another from half an hour after it to minute 1440. For 8 that means 0 to 450 and 510 to 1440, with the check at minute 480 inside the hole. The day must not count. Then a programme over 450 to 480 is added, ending exactly on the check, and the day must count.

With the reduced 13:00-only version from before, the new loop fails on its first round: for hour 3 the programmes run 0 to 150 and 210 to 1440, minute 780 is covered, the answer is true and the assertion wants false. A version that lost only the 23 h check would get through four rounds and fail on the last. The assertion messages carry the hour, since otherwise all five rounds would fail on the same line with nothing to tell them apart.

I considered reopening holes in the existing "c1" day instead, by deleting or shortening programmes between assertions. That makes each step depend on the previous one, and it would disturb a scenario whose comments explain it well. Fresh channels keep the rounds independent and leave the old assertions as they are. They also put several channels on the same day, which tests the separation a little further.

The filling programme ends on the check rather than running over it. p1 ending at 03:00 and p4 ending at 13:00 already rely on that boundary, so the loop extends an accepted rule to all five hours and assumes nothing new. I do not add a case for a programme that begins exactly on a check, because nothing here says how that should be treated, and a test should not settle it by accident.

Two practical points remain. Programme uuids are primary keys and rows may outlive a single test in the same process, so the new ones are built from the hour-based channel uuid and cannot clash with p1 to p4 or q1. The minutes are added to the date as milliseconds, so on a day when the clocks change they would probably drift from the wall clock; the present programmes have the same sensitivity, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Checks two upkeep helpers against the app's Realm data. missingDayDetection builds one channel's
  * day from programmes. It shows that a gap over a check hour keeps the day from counting as
- * downloaded until a programme fills it, and that a day with no programmes is not downloaded
- * either. testMode switches on the app's test mode, seeds each kind of record from TestHelper in
+ * downloaded until a programme of that channel fills it, and that a day with no programmes is not
+ * downloaded either. everyCheckHourCounts leaves each check hour open in turn, on a channel of
+ * its own. testMode switches on the app's test mode, seeds each kind of record from TestHelper in
  * turn, and checks the fixed date and what the seeded database offers. It then shows that the
  * clean-up empties the channel and programme tables, and switches test mode off again in finally.
  */
@@ -63,18 +64,53 @@
                 // p1 ends at 03:00 and covers that check, p2 runs 03:30 to 12:00 and covers 08,
                 // and p3 runs 13:30 to midnight and covers 18 and 23. That leaves the 13:00 check
                 // inside the gap.
-                program(r, "p1", day, 0, 180);
-                program(r, "p2", day, 210, 720);
-                program(r, "p3", day, 810, 1440);
+                program(r, "p1", "c1", day, 0, 180);
+                program(r, "p2", "c1", day, 210, 720);
+                program(r, "p3", "c1", day, 810, 1440);
             });
             // Passed fifteen hours into the day, the date still stands for the same day, and the
             // open 13:00 check makes it false.
             assertFalse(ProgramHelper.isChannelDayDownloaded(channel, DateHelper.getDateAddTime(day, 15 * 3_600_000L)));
+            // q1 has the very times that would close the gap, but it belongs to another channel, so
+            // the day of c1 stays open.
+            realm.executeTransaction(r -> program(r, "q1", "c2", day, 720, 780));
+            assertFalse(ProgramHelper.isChannelDayDownloaded(channel, day));
             // p4 runs 12:00 to 13:00 and ends exactly on the 13:00 check, which closes the gap.
-            realm.executeTransaction(r -> program(r, "p4", day, 720, 780));
+            realm.executeTransaction(r -> program(r, "p4", "c1", day, 720, 780));
             assertTrue(ProgramHelper.isChannelDayDownloaded(channel, day));
             // The next day has no programmes at all, so none of its checks is covered.
             assertFalse(ProgramHelper.isChannelDayDownloaded(channel, DateHelper.getDatePlusDay(day, 1)));
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void everyCheckHourCounts() {
+        Date day = DateHelper.getDatePlusDay(Calendar.getInstance().getTime(), 0);
+        Realm realm = Realm.getInstance(MainApplication.getVigoDataConfig());
+        try {
+            for (int hour : new int[] {3, 8, 13, 18, 23}) {
+                // A channel of its own for each hour keeps the rounds independent of each other.
+                String channelUuid = "gap-" + hour;
+                Channel channel = new Channel();
+                channel.setUuid(channelUuid);
+                channel.setName("Gap " + hour);
+                int check = hour * 60;
+                // Only this check is open: the gap reaches half an hour to either side of it, and
+                // the rest of the day is covered.
+                realm.executeTransaction(r -> {
+                    program(r, channelUuid + "-before", channelUuid, day, 0, check - 30);
+                    program(r, channelUuid + "-after", channelUuid, day, check + 30, 1440);
+                });
+                assertFalse("open check at " + hour + " h",
+                        ProgramHelper.isChannelDayDownloaded(channel, day));
+                // Ending exactly on the check is enough to cover it.
+                realm.executeTransaction(r ->
+                        program(r, channelUuid + "-fill", channelUuid, day, check - 30, check));
+                assertTrue("covered check at " + hour + " h",
+                        ProgramHelper.isChannelDayDownloaded(channel, day));
+            }
         } finally {
             realm.close();
         }
@@ -129,12 +165,12 @@
 
     /**
      * Must be called inside a write transaction, as Realm's createObject requires, with the uuid
-     * as primary key. Channel "c1" matches the channel the test checks, and minutes are turned
-     * into milliseconds from the day's date.
+     * as primary key. The programme belongs to the channel with the given channelUuid, and minutes
+     * are turned into milliseconds from the day's date.
      */
-    private static void program(Realm realm, String uuid, Date day, int fromMinute, int tillMinute) {
+    private static void program(Realm realm, String uuid, String channelUuid, Date day, int fromMinute, int tillMinute) {
         Program program = realm.createObject(Program.class, uuid);
-        program.setChannelUuid("c1");
+        program.setChannelUuid(channelUuid);
         program.setTimeFrom(DateHelper.getDateAddTime(day, fromMinute * 60_000L));
         program.setTimeTill(DateHelper.getDateAddTime(day, tillMinute * 60_000L));
     }
